The parcel code of the order request spells out the same two layouts by hand wherever they occur. The presence flag of a nullable int is written out separately for the address id and the coupon id, on both the write side and the read side, and the count before a list is repeated for the cart ids and the skus. The two halves of each layout sit far apart, so one can drift from the other, and a mismatch shifts every later read. Each layout should be defined once, with its writing and reading together. The parcelled values, their order and the class's constructors must stay as they are.

The parcel code relies on position alone. Nothing in a Parcel says which field a value belongs to, so `writeToParcel` and the parcel constructor must agree on every single int and string. The header comment already warns that a field out of place makes every later read shift. That warning covers the order of the fields, but the code also has a second thing to keep in step, which is the layout of each individual field.

There are two such layouts. A nullable int is a flag of 1 followed by the value, or a flag of 0 alone. A list is a count followed by that many entries. The nullable layout is written out for `addressId` and again for `userCouponId`, and the matching conditional read also appears twice. The list layout is written out for `cartIds` and for `skus`, and each has its own `ArrayList` and `repeat` construction on the read side. That makes eight fragments for two ideas, and each half is separated from its counterpart by unrelated fields.

The write side also carries some noise that has nothing to do with the order. `addressId` and `userCouponId` are each copied into a local of the same name, only because a `var` property cannot be smart-cast after a null check. One of the copies needs a comment to explain itself. If the nullable int is a function parameter instead, the smart cast works directly, and both the copies and the explanation become unnecessary.

I want each layout to exist as one pair of functions, with the writer directly above its reader. For the nullable int these are `writeOptionalInt` and `readOptionalInt`, and for lists they are `writeCounted` and `readCounted`. The constructor and `writeToParcel` then read almost like a list of fields, which makes it easier to compare their order, the one thing that still has to be checked by eye.

One alternative is to write the whole object as a keyed `Bundle`, which would remove the dependence on position altogether. I decide against it because it changes what goes into the parcel, and it needs `SkuParam` to fit the typed calls for parcelable lists and a class loader on the reading side. The present code only calls `SkuParam.CREATOR.createFromParcel` and `sku.writeToParcel`, and I would rather keep to exactly those calls. Another alternative is the platform's own list methods on `Parcel`, but they bring their own encoding, so they would also alter the content.

I make the helpers private extension functions on `Parcel` at the end of the file. The constructor has to call them while it is still computing the arguments for `this(...)`, when no instance exists yet, so they cannot be instance methods. File-level functions have no such restriction. Private visibility keeps them out of the rest of the package, where similar names might exist. I also avoid the names `writeList` and `readList`, because `Parcel` already has members with those names and a reader could easily confuse the two.

The list helpers take a lambda for a single entry, since the entries differ: a cart id is one int, while a sku writes itself into the same parcel. Both helpers are inline, so the lambdas add no function objects. The comment that `SkuParam` must write and read the same number of values still matters, because `readCounted` only controls how many entries are read and not how much each entry consumes. It therefore stays beside the call to `createFromParcel`.

As an example, take an order with `addressId` null, the three strings at any values, `cartIds` [3, 7], no skus and `userCouponId` 5. The present code writes 0, then the three strings, then 2, 3, 7 for the cart ids, 0 for the empty sku list, and 1, 5 for the coupon. With the helpers, `writeOptionalInt(null)` writes 0, the strings are written by the same calls, the two `writeCounted` calls produce 2, 3, 7 and 0, and `writeOptionalInt(5)` produces 1, 5. The sequence is identical.

Reading that parcel back also gives the same object. `readOptionalInt` sees 0 and returns null without consuming a value, so the next call correctly reads the first string. `readCounted` reads 2 and then takes 3 and 7, and for the skus it reads 0 and returns an empty list. The coupon read sees 1 and then takes 5. With `addressId` 12 instead of null, both versions start with 1, 12 and the strings follow from there.

Some small details need care. An id whose value is 0 must not be mistaken for an absent one: `writeOptionalInt(0)` writes 1, 0, and the reader returns 0, as the present code does. The rebuilt lists remain `ArrayList` instances behind the `List` type, and I leave out an initial capacity so that an odd count behaves as it does now. The sku write keeps passing 0 as its flags, because forwarding `flags` would be a separate decision. One minor gain is that each list property is now read once, so its count and its entries always come from the same list.

Callers should notice nothing. The product detail code starts from `AdvanceOrderParam()` and fills it in, while the shopping cart passes `cartIds` and `skus` by name, and neither depends on how the parcel is laid out. The parcel constructor keeps its signature and passes its arguments in the same order. The header comment still describes the field sequence correctly, but it should also tell the next maintainer where the two layouts are defined.

A test should write an object to a `Parcel`, reset the data position to 0 and read it back. One case needs both ids null and both lists empty, and another needs both ids set, with one of them 0, and several entries in `cartIds`. It is also worth reading the raw values of the [3, 7] example one by one, because a round trip alone would pass even if the writer and the reader changed in the same way. A string written after the object and read back correctly would show that the constructor consumes exactly what was written.

@@ -4,6 +4,8 @@
  * reads values in exactly the order writeToParcel writes them: the address flag and value, three
  * strings, the cart id count and ids, the sku count and each sku, then the coupon flag and value.
  * Any new field must sit at the same position on both sides, or every later read shifts.
+ * The layouts of a nullable int and of a counted list are defined once, by the private Parcel
+ * extensions at the end of this file, where each writer stands next to its reader.
  */
 package com.belbenor.app.entity.request
 
@@ -40,52 +42,28 @@
      * value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-        ArrayList<SkuParam>().apply {
-            repeat(parcel.readInt()) {
-                // SkuParam reads its own fields from this same parcel, so its write and read must
-                // use the same number of values.
-                add(SkuParam.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readCounted { parcel.readInt() },
+        parcel.readCounted {
+            // SkuParam reads its own fields from this same parcel, so its write and read must
+            // use the same number of values.
+            SkuParam.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptionalInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable ints are written as a presence flag followed by the value
-        val addressId = this.addressId
-        // The property is copied into a local first so the null check smart-casts the var for
-        // writeInt.
-        if (addressId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addressId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(addressId)
         parcel.writeString(seckillId)
         parcel.writeString(purchaserRealId)
         parcel.writeString(purchaserRealName)
-        // The count goes before the ids so the reader knows how many ints to take.
-        parcel.writeInt(cartIds.size)
-        for (cartId in cartIds) {
-            parcel.writeInt(cartId)
-        }
-        parcel.writeInt(skus.size)
-        for (sku in skus) {
-            sku.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(cartIds) { parcel.writeInt(it) }
+        parcel.writeCounted(skus) { it.writeToParcel(parcel, 0) }
         // A null coupon writes only a 0 flag, matching the last read in the parcel constructor.
-        val userCouponId = this.userCouponId
-        if (userCouponId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userCouponId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(userCouponId)
     }
 
     /**
@@ -105,3 +83,29 @@
         }
     }
 }
+
+/** Writes a presence flag, followed by the value only when there is one. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeOptionalInt] writes; a flag of 0 gives null without reading a value. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** Writes the count before the items so the reader knows how many to take. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads what [writeCounted] writes: a count, then that many items in the same order. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
+}
